Spider only fails a rise strictly between 0.1 and 0.3 per packet, and lets a rise near 0.42 through even outside the jump window. A climb hack that rises by 0.35 or 0.42 each packet up a wall is never flagged. The same band also flags a single upward kick, such as knockback, taken beside a wall late in a fall, because its decaying rise passes through that range. The check should flag any rise that keeps holding up against gravity beside a wall late in airtime, whatever its size. It should not flag a rise that decays the way vanilla motion does.

Today the decision rests on the size of one packet's rise. Once the player has been off the ground for at least 15 packets, outside the jump window and not sneaking, the packet has to clear the exemption for rises within 0.02 of 0.42. It has to clear the `deltaY < 0.05` gate and the wall and block-under probes. Then `deltaY > 0 && deltaY < 0.5 && isConsistentUpwardMovement(deltaY)` decides it. That helper only accepts values strictly between 0.1 and 0.3. The helper's name promises consistency, but it looks at a single number and knows nothing about the packets before it.

This goes wrong in both directions. A cheat that climbs at a steady 0.35 per packet passes the 0.05 gate and sits inside the outer range below 0.5, but the helper rejects it, so nothing fails. A cheat that climbs at 0.42 never reaches the helper at all, because the 0.42 exemption returns first. That exemption is meant for jumps. A real jump is already covered twice: leaving the ground with a rise above 0.4 opens the jump window, and the first 14 airborne packets are exempt anyway. So at 15 or more packets off the ground with no window, a 0.42 rise cannot be a jump. The exemption does nothing except protect that exact climb speed.

In the other direction, consider a player who is falling beside a wall at packet 16 of airtime and gets hit upward. The rise starts at around 0.36. Gravity then takes it to about (0.36 − 0.08) × 0.98 ≈ 0.274, then about 0.19, then about 0.11. The first value is outside the band, but 0.274 and 0.19 sit inside (0.1, 0.3). With a wall within 0.4 and air under the feet, the present code fails that player on the second packet of the kick. A single legitimate upward push beside a wall is enough.

What separates a climb hack from all of these legitimate cases is not the size of the rise. It is that the rise does not decay. Vanilla airborne motion loses roughly 0.08 plus 2% of the current speed every packet. For any rise between 0 and 0.5, that is at least about 0.078. A spider hack holds its rise steady, or at least does not let it shrink that fast. So I want "consistent" to mean what it says: the rise has stayed above 0.05 and has lost less than 0.06 since the previous packet, for several packets in a row. The 0.06 tolerance sits safely under the smallest real gravity loss, so decaying motion always breaks the streak.

I considered simply widening the band in the helper, for example to 0.1 up to 0.5, and deleting the 0.42 exemption. That would catch the faster climbs. But it would make the knockback false positive worse, since even more of a decaying kick would fall inside the band. Any fixed band is exposed to a cheat that picks a speed just outside it. Comparing consecutive rises follows the physics instead of guessing a speed.

So I track the previous packet's rise in a new field. Right after `deltaY` is read from the position tracker, I keep the old value in a local and store the new one, so every packet that reaches that point updates it. Packets skipped earlier for flight, water or ladders leave it stale. That is harmless, because those paths call `reset()`, and no fail can happen until 15 more airborne packets have passed.

The streak counter is updated right after `offGroundTicks++`. It has to come before the jump-window, sneaking and early-airtime returns, because those returns would otherwise stop the streak from building while the cheat is already climbing. The counter goes up when `deltaY > 0.05` and `deltaY > previousDeltaY - 0.06`, and drops to zero otherwise. `reset()` also zeroes it, so landing or a flight, water or ladder exemption starts it over.

The fail condition becomes `isConsistentUpwardMovement()`, which is now true when the streak is at least three. The current packet is always part of that count, because the streak was updated on this packet and drops to zero if this packet is not rising. The earlier gates stay as they are: 15 packets of airtime, no jump window, no sneaking against the wall, a rise of at least 0.05, a wall within 0.4, and no solid block directly under the feet. The outer `deltaY > 0 && deltaY < 0.5` condition goes away, because the streak already implies a positive rise and the upper cap is exactly the kind of gap I am closing. The fail message text stays identical.

Here are some examples with a wall beside the player, air below, and 20 packets of airtime. A steady 0.35 per packet currently produces no fail. Under the new rule each packet loses 0 compared with the previous one, which is well under 0.06, so the streak has been climbing since early airtime and the packet fails. A steady 0.42 per packet currently returns at the exemption. Under the new rule it fails the same way. A steady 0.2 per packet fails today and still fails, since its streak is long by packet 15.

The knockback case comes out the other way. The 0.36 packet follows a negative rise, so it counts as rising and the streak becomes 1. The next packet, at 0.274, is below 0.36 − 0.06 = 0.30, so the streak returns to 0. The packet at 0.19 is below 0.214 and keeps the streak at 0. The streak never reaches three, so the false fail disappears.

Other edge cases fall out the same way. A jump from the ground produces 0.42, 0.33, 0.25 and so on, each step losing more than 0.06. It could never build a streak even without the window. A slime bounce starts from a ground packet, so `reset()` clears everything, and the bounce then decays like any other launch. A player stepping up a slab or block is on the ground and resets. A cheat that alternates a fast rise with one packet of small or negative movement breaks the streak. That evasion also exists today through the 0.05 gate, and it is out of scope here.

The comments have to follow. The file header currently lists "a rise between 0.1 and 0.3 that is not within 0.02 of 0.42" as a fail requirement. It needs to describe the streak and say that rise size no longer matters. The comment on the 0.42 exemption goes with the exemption. The comment above the fail, which claims 0.2 fails and 0.35 does not, is now false and must describe the new rule. The jump-window and offGroundTicks comments remain accurate.

A test should pin down five cases. Steady 0.35 and steady 0.42 rises beside a wall after 15 airborne packets fail. A gravity-decaying sequence starting at 0.36 beside a wall never fails. A steady 0.2 climb still fails. Landing clears the streak, so a climb that resumes right after touching the ground cannot fail before another 15 airborne packets have passed.

@@ -2,10 +2,14 @@
  * Checks each flying packet for wall climbing. Players who may fly, are in creative or spectator
  * mode, are in water, or are on a ladder or vine beside a solid block are skipped, and their
  * counters are reset. Touching the ground also resets the counters, and leaving it with a rise
- * above 0.4 opens a 20-packet jump window. A fail needs all of the following: at least 15 packets
- * off the ground, no jump window, not sneaking, a solid block within 0.4 of the player
- * horizontally at feet level, no solid block under the feet, and a rise between 0.1 and 0.3 that
- * is not within 0.02 of 0.42.
+ * above 0.4 opens a 20-packet jump window. Every airborne packet with a rise above 0.05 that has
+ * lost less than 0.06 since the previous packet extends a streak of rising packets; any other
+ * airborne packet ends it. Gravity takes at least about 0.078 off any rise below 0.5 each packet,
+ * so vanilla motion always breaks the streak. A fail needs all of the following: at least 15
+ * packets off the ground, no jump window, not sneaking, a solid block within 0.4 of the player
+ * horizontally at feet level, no solid block under the feet, a rise of at least 0.05, and a streak
+ * of at least three rising packets. The size of the rise does not matter beyond that, so a fast
+ * climb is caught as well as a slow one.
  */
 package org.quadetix.meow.check.impl.flight;
 
@@ -29,6 +33,8 @@
     private boolean wasOnGround = false;
     private int jumpTicks = 0;
     private double lastY = 0;
+    private double lastDeltaY = 0;
+    private int risingTicks = 0;
 
     public Spider(PlayerData data) {
         super(data);
@@ -56,6 +62,8 @@
 
         double currentY = player.getLocation().getY();
         double deltaY = data.getPositionTracker().getDeltaY();
+        double previousDeltaY = lastDeltaY;
+        lastDeltaY = deltaY;
 
         // This runs before the ground check, so the window is only opened on the packet where the
         // player leaves the ground. It is decremented straight away, leaving 19 packets.
@@ -77,6 +85,16 @@
         offGroundTicks++;
         wasOnGround = false;
 
+        // This runs before every airborne exemption so the streak builds from the first packet of
+        // airtime. Gravity takes roughly 0.08 off a rise each packet, so a rise that has lost less
+        // than 0.06 since the previous packet is being held up by something other than vanilla
+        // motion. A jump or a knockback kick decays faster than that and ends the streak.
+        if (deltaY > 0.05 && deltaY > previousDeltaY - 0.06) {
+            risingTicks++;
+        } else {
+            risingTicks = 0;
+        }
+
         if (jumpTicks > 0) {
             lastY = currentY;
             return;
@@ -94,12 +112,6 @@
             return;
         }
 
-        // A rise within 0.02 of 0.42 is let through on its own, even outside the jump window.
-        if (Math.abs(deltaY - 0.42) < 0.02) {
-            lastY = currentY;
-            return;
-        }
-
         if (deltaY < 0.05) {
             lastY = currentY;
             return;
@@ -115,22 +127,28 @@
             return;
         }
 
-        // The helper is narrower than this range, so only rises strictly between 0.1 and 0.3 fail.
-        // For example, 0.2 fails and 0.35 does not.
-        if (deltaY > 0 && deltaY < 0.5 && isConsistentUpwardMovement(deltaY)) {
+        // Any rise fails once it has held up against gravity for three packets in a row, whatever
+        // its size. For example, a steady 0.35 or 0.42 fails, while a kick of 0.36 that decays to
+        // about 0.27 and then 0.19 ends its streak after one packet and does not.
+        if (isConsistentUpwardMovement()) {
             fail("Spider detected! deltaY=" + deltaY + ", offGroundTicks=" + offGroundTicks);
         }
 
         lastY = currentY;
     }
 
-    private boolean isConsistentUpwardMovement(double deltaY) {
-        return deltaY > 0.1 && deltaY < 0.3;
+    /**
+     * True once the rise has resisted gravity for at least three consecutive airborne packets,
+     * including the current one.
+     */
+    private boolean isConsistentUpwardMovement() {
+        return risingTicks >= 3;
     }
 
     private void reset() {
         offGroundTicks = 0;
         jumpTicks = 0;
+        risingTicks = 0;
     }
 
     private boolean isInWater(Player player) {
